A remote event carries a map of named attributes, but listeners only hear about it when the whole map is replaced. Changing one entry through the returned map alters the event silently, so anything observing it goes stale. The implementation class should let callers read, set and remove a single attribute by name. A set, or a removal that takes something away, should notify listeners on the attribute map feature with the contents before and after. Removing an unknown name should do nothing. All three must work when the event has no map. Existing map access stays as it is.

Today there are two ways to change the attributes of a remote event. getAttributeMap hands out the stored HashMap itself, so a caller can put an entry into it, and the event changes without any notification. setAttributeMap stores a different map and sends a SET for feature 4. The comments on both methods say as much. Nothing sits between the two: a caller who wants to change one entry and have listeners know must build a map and replace the whole thing.

Take an event whose map is {id=7}, with a listener attached. Under the present lines, getAttributeMap().put("state", "Open") leaves the map as {id=7, state=Open} and the listener receives nothing. Trying to repair that by calling setAttributeMap with the same, already changed map does send a SET, but the old and new values are then one and the same object, so the listener cannot tell what happened. With the new method, setAttribute("state", "Open") sends a single SET for feature 4 whose old value is {id=7} and whose new value is {id=7, state=Open}.

To get that old value I need a copy of the map taken before the entry changes, because the change is made in place. The alternative is to copy the map, alter the copy and pass it to setAttributeMap, which would reuse the existing notification code. I decide against it because it swaps the stored map on every call: a caller who fetched the map earlier through getAttributeMap would go on holding a map the event no longer uses. Since that method returns the live map, someone may well rely on it, so I keep the same object and snapshot the old contents instead.

The snapshot costs a full copy, so it should be made only when eNotificationRequired says somebody is listening. Without listeners, setting an entry is just a put. A small private helper can do this for both set and remove, returning null when there is no map or no need to notify. I also considered a different event type for single entries, but the feature is one map-valued attribute, and listeners that already handle SET on feature 4 can take the new notifications as they come.

The map may be null, since setAttributeMap stores whatever it is given. Reading an attribute then returns null, and removing one does nothing. Setting one creates a fresh HashMap first, so after setAttributeMap(null), setAttribute("id", "7") gives a notification with old value null and new value {id=7}. That seems better than making each caller check for the map before storing a single value.

Removal and null values need a little care. A HashMap can hold a null value under a key, so removeAttribute should test containsKey and not compare get with null; otherwise an entry stored with null could never be removed. A name that is absent leaves the map alone and sends nothing, because nothing has changed. setAttribute, on the other hand, notifies even when the value equals the one already stored, which matches setAttributeMap: it sends its SET without comparing old and new. Reading cannot tell a null value from a missing entry, as with HashMap.get.

The new value in the notification is the live map, just as it is in setAttributeMap, so a listener that keeps a notification will see later changes through it. Only the old value is a frozen copy. The comment in setAttributeMap claims that only whole replacement notifies, which stops being true, so it has to be reworded, and the one in getAttributeMap should point to the notifying route. The methods go on the implementation class alone; the RemoteEvent interface is untouched, and CoreFactoryImpl, which simply calls the constructor, is unaffected.

Tests should attach an adapter and check that setAttribute sends exactly one SET for feature 4 with distinct before and after contents, and that a map fetched earlier shows the new entry. They should also cover removing a present name, an absent name and an entry whose value is null, plus all three calls after setAttributeMap(null). A last case should confirm that a direct put into the returned map still notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Records a remote event as an EMF object with four string attributes and a HashMap of attributes.
  * Each setter fires a SET notification with the old and new values when listeners are attached.
+ * Single attributes can be read, set and removed by name; such a change is notified as a SET of the
+ * whole map.
  * The reflective eGet, eSet, eUnset and eIsSet methods dispatch on local feature IDs 0 to 4, which
  * match the IDs in those notifications, and send any other feature to the dynamic store. The class
  * holds no references, so eGet ignores the resolve flag for its own features and passes it on only
@@ -114,17 +116,60 @@
 	public java.util.HashMap getAttributeMap()
 	{
 		// Returns the stored map itself, so changes made through it change this event and send no
-		// notification.
+		// notification. Use setAttribute or removeAttribute to change one entry and notify.
 		return attributeMap;
 	}
 
 	public void setAttributeMap(java.util.HashMap newAttributeMap)
 	{
 		java.util.HashMap oldAttributeMap = attributeMap;
-		// Only replacing the whole map notifies listeners; changing entries in the map does not.
+		// Replacing the whole map notifies listeners, as do setAttribute and removeAttribute;
+		// changing entries directly in the map does not.
 		attributeMap = newAttributeMap;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAttributeMap, attributeMap));
+	}
+
+	/**
+	 * Returns the value stored under the name, or null if there is no such entry or no map.
+	 */
+	public Object getAttribute(String name)
+	{
+		return attributeMap == null ? null : attributeMap.get(name);
+	}
+
+	/**
+	 * Stores one entry in the current map, creating the map if there is none, and notifies.
+	 */
+	public void setAttribute(String name, Object value)
+	{
+		java.util.HashMap oldAttributeMap = snapshotAttributeMap();
+		if (attributeMap == null)
+			attributeMap = new java.util.HashMap();
+		attributeMap.put(name, value);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAttributeMap, attributeMap));
+	}
+
+	/**
+	 * Removes one entry and notifies. Does nothing if there is no such entry.
+	 */
+	public void removeAttribute(String name)
+	{
+		if (attributeMap == null || !attributeMap.containsKey(name)) return;
+
+		java.util.HashMap oldAttributeMap = snapshotAttributeMap();
+		attributeMap.remove(name);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAttributeMap, attributeMap));
+	}
+
+	// Entries change in place, so the old value of a notification has to be a copy. It is made only
+	// when listeners are attached.
+	private java.util.HashMap snapshotAttributeMap()
+	{
+		if (attributeMap == null || !eNotificationRequired()) return null;
+		return new java.util.HashMap(attributeMap);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
